When a scientist picks a new societal theme for a proposal submission, the earlier choice stays live in PROPSBM_SOCIETAL_THEME. The finders hide it only because they return the newest row. If that newest theme is then deleted, the old, superseded theme comes back as though it were current.

Choosing a theme again should replace the scientist's previous live choice on that submission. Deleting the current theme should then leave the submission without one. Themes held by other scientists on the same submission must not be affected.

Today `create` takes a sequence value, inserts one row and reads it back. It never touches rows already stored for the same submission. The finders build their SQL from `SELECT`, the optional `LIVE` filter, an optional scientist fragment and `ORDER BY PSST_NO DESC`. `find` reads only the first row, so when several live rows exist for a submission and scientist, the newest one wins. Older choices are hidden by that ordering, not by anything stored. `delete` marks a single row by pk with `PSST_EFFACE = 'Y'`, so removing the newest row exposes the one beneath it.

Take submission 7 and scientist 42, with a live row pk 10 for theme A. The scientist chooses theme B, and `create` inserts pk 11. `findByProposalSubmissionForScientisPk(7, 42, false)` now returns pk 11 with B, which is correct. Then the scientist clears the theme, and `delete` marks pk 11. The same call now returns pk 10 with theme A, a choice the user replaced long ago. `findByProposalSubmissionForSpokePerson(7)` behaves the same way if 42 is the scientist recorded on the submission. After the change, the second `create` marks pk 10 before inserting pk 11. After the delete, both finders return null, and with `includeDeleted` true the finder still returns pk 11.

I want the retirement to happen in `create` itself, on the same connection and inside the same try block as the insert. Doing it in `delete` would mean marking every older row whenever one row is deleted. That would change what `delete` means for a caller who deliberately removes only one entry. It is also the wrong moment: the old choice stopped being current when the new one was made. Filtering harder in the finders, for example by treating only the single newest row as existing, would leave the stored data saying the opposite. It would also not stop the resurfacing, since after a delete the newest live row is the old one.

For the retirement I need an UPDATE that shares the mark `delete` uses: `PSST_EFFACE = 'Y'` where `PSST_PROPSBM_NO = ?` and the row is still live. I reuse the existing `BY_SCIENTIST` fragment to restrict it to the scientist. It ends with a space like the other fragments, so it concatenates cleanly. A missing scientist needs its own condition, `PSST_SC_MAT IS NULL`, because `= ?` bound to null matches nothing in SQL. In that case the retirement covers only rows stored without a scientist. That mirrors how `create` stores such a row, and it leaves every named scientist's themes alone. I will not retire all rows of the submission when the scientist is null. One failed principal lookup in `callerPk` would then wipe out everyone's themes.

The retirement runs after the sequence value is taken and before the INSERT, so the new row cannot be caught by it. `Jdbc.update` already throws `SQLException`, since `delete` catches exactly that around its single call. A failure in the retirement therefore lands in the existing catch and is reported through `Jdbc.fail` with the current "Could not store the societal theme of submission" text. The bean is stateless with container-managed transactions, so a failed insert after a successful retirement is probably rolled back together with it. That still has to be checked against how `Jdbc.getConnection` enlists its connection.

A null submission key needs care. Binding null to `PSST_PROPSBM_NO = ?` would match nothing anyway. Still, I skip the statement outright, the same way `find` returns early when its first parameter is null. That way no pointless UPDATE is sent and the behaviour is visible in the code. The insert itself stays as it is for that case, so today's outcome for such a call does not change.

The comments need mending so they stay true. The class header describes `create` as filling the scientist, inserting and reading back, so it has to mention the retirement step. The note on `DELETE` says only that deletion marks the row and that the live filter keeps rows whose `PSST_EFFACE` is null. I extend it to say that, because `create` retires earlier choices, deleting the current theme leaves the scientist with none. The read-back comment in `create` still holds: newest live theme for the scientist, or for anyone when the scientist is null. I add that for a known scientist this is now the row just inserted, since its predecessors are no longer live.

Other scientists' rows are untouched. If scientist 43 holds pk 12 on submission 7, a `create` for 42 leaves pk 12 live. The spoke-person finder keeps working from whichever scientist the submission records. Rows that are already marked are not matched by the `PSST_EFFACE IS NULL` condition, so their state never changes. The stored format, the column meanings and the value `'Y'` all stay as they are, so anything else reading the table sees nothing new. It just sees fewer live rows.

A test should cover four cases. First, create twice for the same submission and scientist, then delete the second row, and confirm that the scientist finder and the spoke-person finder both return null. Second, check that `includeDeleted` true still returns the newer row. Third, create for scientist 42 and then 43 on one submission, and confirm that 42's theme survives. Fourth, create twice with a principal that is not a number, and confirm that only the first null-scientist row is marked while a named scientist's row on the same submission stays live.

@@ -3,7 +3,8 @@
  * theme name joined from SOCIETAL_THEME. Reads assemble SQL from fragments on a shared SELECT and
  * return only the newest matching row by pk. create fills a missing scientist from the caller
  * principal, inserts the row, then reads it back through the same finder so the result carries the
- * theme name.
+ * theme name. Before inserting, create retires the live themes the same scientist already holds on
+ * the submission, so a later delete leaves it without a theme instead of bringing back an older one.
  */
 package fr.bridavo.smis.ejb3.service.proposals;
 
@@ -28,9 +29,17 @@
 	private static final String INSERT = "INSERT INTO PROPSBM_SOCIETAL_THEME (PSST_NO, PSST_PROPSBM_NO, PSST_SC_MAT, PSST_STHEME_NO, PSST_KEYWORDS) "
 			+ "VALUES (?, ?, ?, ?, ?)";
 	/**
-	 * Deletion only marks the row; the live filter keeps rows whose PSST_EFFACE is null.
+	 * Deletion only marks the row; the live filter keeps rows whose PSST_EFFACE is null. As create
+	 * retires earlier choices, deleting the current theme leaves the scientist with none.
 	 */
 	private static final String DELETE = "UPDATE PROPSBM_SOCIETAL_THEME SET PSST_EFFACE = 'Y' WHERE PSST_NO = ?";
+	/**
+	 * Marks, as a deletion does, the live themes of a submission that a new choice replaces; it is
+	 * followed by the scientist fragment, or by the one for rows stored without a scientist.
+	 */
+	private static final String SUPERSEDE = "UPDATE PROPSBM_SOCIETAL_THEME SET PSST_EFFACE = 'Y' "
+			+ "WHERE PSST_PROPSBM_NO = ? AND PSST_EFFACE IS NULL ";
+	private static final String WITHOUT_SCIENTIST = "AND PSST_SC_MAT IS NULL ";
 	private static final String SELECT = "SELECT PSST_NO, PSST_PROPSBM_NO, PSST_SC_MAT, PSST_KEYWORDS, STHEME_NO, STHEME_NAME "
 			+ "FROM PROPSBM_SOCIETAL_THEME LEFT OUTER JOIN SOCIETAL_THEME ON PSST_STHEME_NO = STHEME_NO WHERE PSST_PROPSBM_NO = ? ";
 	private static final String LIVE = "AND PSST_EFFACE IS NULL ";
@@ -53,6 +62,8 @@
 		Connection con = Jdbc.getConnection();
 		try {
 			Long pk = DBUtils.getNextSequenceValue("SEQ_PSST_NO", con);
+			// retire the previous choice first, so the new row is not caught by it
+			supersede(con, vo.getProposalSubmissionPk(), vo.getScientistPk());
 			Jdbc.update(con, INSERT, pk, vo.getProposalSubmissionPk(), vo.getScientistPk(), themePk, vo.getKeywords());
 			vo.setPk(pk);
 		} catch (SQLException e) {
@@ -64,6 +75,7 @@
 		ProposalSubmissionSocietalThemeVO stored = findByProposalSubmissionForScientisPk(vo.getProposalSubmissionPk(), vo.getScientistPk(), false);
 		// The read-back takes the newest live theme of the submission for that scientist, or for
 		// anyone if the scientist is still null; vo is returned unchanged when nothing is found.
+		// For a known scientist this is the row just inserted, as its predecessors are retired.
 		return stored == null ? vo : stored;
 	}
 
@@ -90,6 +102,19 @@
 
 	public ProposalSubmissionSocietalThemeVO findByProposalSubmissionForSpokePerson(Long proposalSubmissionPk) {
 		return find(SELECT + LIVE + FOR_SPOKE_PERSON + ORDER, proposalSubmissionPk);
+	}
+
+	// Marks as deleted the live themes a new one replaces: those of the same scientist, or those
+	// stored without a scientist when the new one has none. Themes of other scientists stay live.
+	private void supersede(Connection con, Long proposalSubmissionPk, Long scientistPk) throws SQLException {
+		if (proposalSubmissionPk == null) {
+			return;
+		}
+		if (scientistPk == null) {
+			Jdbc.update(con, SUPERSEDE + WITHOUT_SCIENTIST, proposalSubmissionPk);
+		} else {
+			Jdbc.update(con, SUPERSEDE + BY_SCIENTIST, proposalSubmissionPk, scientistPk);
+		}
 	}
 
 	private ProposalSubmissionSocietalThemeVO find(String sql, Object... params) {
